A property provider can be registered for a whole portlet entity, with no PIID, but lookup goes by PIID alone, so such a registration is never found for any instance of that entity. An instance with several registrations also only ever yields the first. Callers need to ask, for a given CPID and PIID, which provider fits best, with the instance's own registration winning over an entity-level one, and also to get all providers that apply, own registrations first. The existing lookup by PIID must keep its present results.

The class comment says a holder identifies a property provider in relation to the portlet entity (CPID) and possibly the portlet instance (PIID). The word "possibly" is backed by the three-argument constructor, which takes a cpid, a listener and a property, and leaves piid null. So there are two sorts of registration: one tied to a single instance, and one tied only to the entity. The data model supports both, and the question is whether the lookup does.

It does not. findPropertyProvider takes a piid and an array, and its comment describes a linear scan that returns the first holder whose piid equals the given one. The given piid has to be non-null, and equals is called on it, so a holder whose own piid is null cannot match under any sensible equals. A provider registered for the entity is therefore invisible to the only static search that exists here, although its cpid says exactly which portlets it belongs to. The scan also stops at the first hit, so a second property registered for the same instance stays hidden as well.

Take an array with three holders: A with cpid C1 and no piid, B with cpid C1 and piid I1, and C with cpid C2 and no piid. Today a search for I1 returns B and says nothing of A. A search for I2, another instance of C1, returns null, even though A was registered for every instance of C1. With the cpid available, the search for C1 and I1 should give B as the best fit and B followed by A as the full set. For C1 and I2 both answers should consist of A alone.

The rule for whether a holder is relevant belongs on the holder itself, since it depends only on its cpid and piid. I want one small predicate saying whether the holder is entity-wide, meaning its piid is null, and another saying whether it applies to a given cpid and piid. The searches can then be written in those terms, and a caller that walks an array for its own reasons can use the same rule instead of repeating null checks.

The choice that needs care is how to match a holder that does have a piid. I could demand that both ids agree, which looks stricter. But the existing search goes by piid alone, and nothing in the constructor I can rely on stops a holder from carrying a null cpid next to a real piid. If both ids had to agree, such a holder would be found by the old search and missed by the new one. So a holder with a piid is matched on the piid only, and the cpid decides only for entity-wide holders. That gives a useful property: whenever the old search finds a holder for a piid, the best-fit search finds the same one.

An entity-wide holder whose cpid is null as well says nothing about where it belongs. I treat it as applying to nothing rather than to everything, because handing one portlet's listener to an unrelated portlet would be the worse mistake. The explicit null check on the cpid also keeps the predicate from failing on it.

A null piid passed to the new searches is meaningful: it asks for what holds for the entity regardless of instance. The comparison is called on the holder's own piid, which is non-null in that branch, so a null argument simply fails to match and only entity-wide holders remain. In the example, C1 with a null piid gives A. The old search keeps its stated demand for a non-null piid, since its code does not need to move.

For the full set, order matters as much as membership. I want the instance's own registrations first and the entity-wide ones after them, each group in array order, so a caller that cares about precedence can read the result from the front. Two lists filled in one pass and then joined do that plainly. I do not drop an entity-wide holder when an instance holder covers the same property; whether one should hide the other is a policy for the caller, and leaving one out silently would bring back the very problem this solves. When nothing applies the result is an empty array, so callers can loop without a null check.

The best fit is then just the first entry of that set, or null when the set is empty. A separate loop could return early on an instance hit, but it would state the precedence a second time and the two could drift apart. The price is that the whole array is always scanned and a little is allocated, which is probably fine for arrays of registered providers. It also means every element has to be non-null, not only those up to the first hit, and the comment should say so.

An alternative is to make the existing two-argument search fall back to entity-wide holders. It has no cpid to go on, so it could only guess, and it would start returning holders where callers now get null. InvocationData declares a findPropertyProvider that takes only a piid, and InvocationDataImpl is built with an array of holders, so that path probably ends in the two-argument search. Adding a form with three arguments leaves it alone, and the differing number of arguments rules out any ambiguity. Moving that interface over to the cpid-aware form is a separate decision.

For the lists I use java.util in its raw form with a cast on the resulting array. The surrounding code is in an older Java style, toString still building its text with a StringBuffer, and I do not know which source level the build uses. The raw form compiles at either level, at worst with a warning. The comments need attention too: the header describes a single static lookup, and the comment on the old search should state that entity-wide holders never come out of it.

A test should use the three holders above with simple ObjectID values. It should pin B for C1 and I1, A for C1 and I2, A for C1 with a null piid, and null plus an empty array for an unknown entity and instance. It should place A before B in the array, so that precedence is really tested and not just array order. Two holders for I1 should both come back in their array order ahead of A. A holder with a null cpid and piid I1 should still be found, and one with neither id should never be. Finally, the two-argument search should still return B for I1 and null for I2.

@@ -1,9 +1,14 @@
 /*
  * Bundles a cpid, an optional piid, a PropertyListener and a Property into one record that is
  * compared and hashed over all four fields, with a null field matching only a null field. A static
- * lookup scans an array of such records for the first one whose piid equals a given id.
+ * lookup scans an array of such records for the first one whose piid equals a given id. Two more
+ * lookups also take a cpid and consider the records without a piid, which apply to every instance
+ * of their portlet entity.
  */
 package com.ibm.wps.pb.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wps.pb.portlet.PropertyListener;
 import com.ibm.wps.pb.property.Property;
@@ -14,6 +19,10 @@
  * This class encapsulates multiple 
  * peices of data that identify a property provider in relation
  * to the Portlet Entity (CPID) and possibly the portlet instance (PIID).
+ * <p>
+ * A holder with a PIID belongs to that one portlet instance. A holder
+ * without a PIID is entity-wide: it applies to every instance of the
+ * portlet entity named by its CPID.
  */
 public class PropertyProviderHolder {
 
@@ -28,6 +37,7 @@
     private Property pd = null;
 
     /**
+     * Creates an entity-wide holder, which applies to every instance of the given portlet entity.
      * Leaves piid null, so equals then requires the other holder's piid to be null too.
      */
     public PropertyProviderHolder(ObjectID cpid, PropertyListener pp, Property pd) {
@@ -59,6 +69,29 @@
         return this.pd;
     }
     
+    /**
+     * Tells whether this holder was registered for its portlet entity as a whole, that is,
+     * without a piid.
+     */
+    public boolean isEntityWide() {
+        return this.piid == null;
+    }
+
+    /**
+     * Tells whether this holder is relevant to the given portlet instance. A holder with a piid
+     * is matched on that piid alone. A holder without one is matched on its cpid, so it applies
+     * to every instance of its portlet entity, and to none when its cpid is null as well.
+     *
+     * @param cpid the portlet entity that the instance belongs to
+     * @param piid the portlet instance, or null to match entity-wide holders only
+     */
+    public boolean appliesTo(ObjectID cpid, ObjectID piid) {
+        if (!isEntityWide())
+            return this.piid.equals(piid);
+
+        return this.cpid != null && this.cpid.equals(cpid);
+    }
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n****begin property listener holder dump\n");
@@ -107,6 +140,8 @@
 	 * Linear scan that returns the first holder whose piid equals the given one, or null when none
 	 * does or the array is empty. The piid argument, the array and every element it reaches must
 	 * be non-null, because equals is called on piid and getPiid is called on each element.
+	 * Entity-wide holders are never returned; use the lookup that also takes a cpid to have them
+	 * considered.
 	 */
 	public static PropertyProviderHolder findPropertyProvider(ObjectID piid, PropertyProviderHolder[] providers) {
 		for (int i=0; i < providers.length; i++) {
@@ -118,4 +153,39 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the holder that best fits the given portlet instance: the first one registered for
+	 * the instance itself, otherwise the first entity-wide one of its portlet entity, or null when
+	 * there is neither. The arguments are treated as in findPropertyProviders.
+	 */
+	public static PropertyProviderHolder findPropertyProvider(ObjectID cpid, ObjectID piid, PropertyProviderHolder[] providers) {
+		PropertyProviderHolder[] matches = findPropertyProviders(cpid, piid, providers);
+
+		return matches.length > 0 ? matches[0] : null;
+	}
+
+	/**
+	 * Returns every holder that applies to the given portlet instance. Those registered for the
+	 * instance itself come first, followed by the entity-wide ones of its portlet entity, each
+	 * group in array order. The result is empty when no holder applies. A null piid selects
+	 * entity-wide holders only. The array and all of its elements must be non-null.
+	 */
+	public static PropertyProviderHolder[] findPropertyProviders(ObjectID cpid, ObjectID piid, PropertyProviderHolder[] providers) {
+		List matches = new ArrayList();
+		List entityWide = new ArrayList();
+
+		for (int i=0; i < providers.length; i++) {
+			if (!providers[i].appliesTo(cpid, piid))
+				continue;
+
+			if (providers[i].isEntityWide())
+				entityWide.add(providers[i]);
+			else
+				matches.add(providers[i]);
+		}
+
+		matches.addAll(entityWide);
+		return (PropertyProviderHolder[]) matches.toArray(new PropertyProviderHolder[matches.size()]);
+	}
 }
